When a localized string holds values for several countries of one language, a lookup for a further country of that language picks whichever entry the map yields first. For example, with en_GB and plain en values, en_US may get the British text. Both strict and loose lookups should prefer the plain-language entry, and use other countries only when it is missing or blank.

Both lookup paths fall back to the language the same way when the exact locale is missing. `getValueStrict` streams over the entry set and returns the first non-null value whose key has the same language. `getValueLoose` does the same after a blank exact value, except that a null locale skips the step. The comment in the strict path says this outright: the first entry with the same language is taken in HashMap order, so another country of that language qualifies. The order of a HashMap has nothing to do with how close a locale is. A plain language entry is the natural fallback for any country of that language, yet it competes on equal terms with sibling countries.

Take values {en_GB: "colour", en: "color"} and a request for en_US. Neither path finds an exact key, and both return whichever of "colour" and "color" the iteration reaches first. That can be the British spelling even though a neutral English value exists. With the fix, both paths look up the language-only key first and return "color". With only {en_GB: "colour"}, the language-only key is absent, so the search still ends up at "colour", as it does today. The existing expectations keep holding. A value stored for Locale.ENGLISH is still found for Locale.US in strict mode, because it is now the language-only hit. Locale.GERMAN still gives null, because neither the `de` key nor any entry of that language exists.

I move the language step into one private helper that both paths call, so strict and loose cannot drift apart. The helper builds the language-only key with `LocaleUtil.createNormalizedLocale(new Locale(locale.getLanguage()))`. `setValue` stores keys through that normalization, and `clearValue` already relies on matching it, so the language-only key is found under the form it was written in. If that value is blank, the helper falls through to the same HashMap-order stream as before. I considered sorting the stream so that entries without a country come first. A direct map lookup is simpler and cheaper, though, and any remaining tie between sibling countries has no principled order anyway.

The helper skips a blank language-only value rather than returning it. In loose mode with locale `en`, the language-only key is the exact key whose blank value sent us here. Returning that blank would shut out en_GB, which the current stream could still reach. In strict mode the exact key has already been handled, so the only effect there is that a blank `en` no longer beats a filled `en_GB`. In loose mode a null locale must still skip the language step, so the call is guarded by `locale != null` next to the blank check. The following ROOT lookup overwrites `value` either way, so nothing changes for null locales. Strict mode returns early on a null locale before reaching the helper.

I update the comment in both methods to describe the new preference. A test should pin down en_GB plus en asked for en_US, in both strict and loose modes. Since HashMap order could let the old code pass by chance, the test should also try the reverse insertion order, or several sibling countries.

@@ -75,9 +75,24 @@
         if (localizationString.getValues().containsKey(locale)) {
             return localizationString.getValues().get(locale);
         }
-        // Otherwise the first entry with the same language, in HashMap order, so another country
-        // of that language qualifies. Root entries have an empty language and never match a
-        // non-empty one.
+        // Otherwise the language-only entry (en for en_US), and only then the first entry of
+        // another country of that language, in HashMap order. Root entries have an empty language
+        // and never match a non-empty one.
+        return getValueByLanguage(localizationString, locale);
+    }
+
+    /**
+     * Returns the value for the language of passed locale, preferring the non-blank entry without
+     * country over entries of other countries of that language.
+     *
+     * @param locale - not null
+     * @return value or null
+     */
+    private static String getValueByLanguage(L10nString localizationString, Locale locale) {
+        String value = localizationString.getValues().get(LocaleUtil.createNormalizedLocale(new Locale(locale.getLanguage())));
+        if (!TextUtil.isBlank(value)) {
+            return value;
+        }
         return localizationString
                 .getValues()
                 .entrySet()
@@ -103,21 +118,13 @@
         if (localizationString.getValues().isEmpty()) {
             return null;
         }
-        // Fallback order: exact locale, same language, Locale.ROOT, then any non-blank value.
+        // Fallback order: exact locale, same language (the language-only entry before other
+        // countries), Locale.ROOT, then any non-blank value.
         // Example: with ru and en values, en_US gets the en value.
         String value = localizationString.getValues().get(locale);
-        if (TextUtil.isBlank(value)) {
+        if (TextUtil.isBlank(value) && locale != null) {
             // A null locale skips this step.
-            value = localizationString
-                    .getValues()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> (entry.getKey() != null && locale != null && TextUtil.isSame(locale.getLanguage(), entry.getKey()
-                            .getLanguage())))
-                    .map(Map.Entry::getValue)
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
+            value = getValueByLanguage(localizationString, locale);
         }
         if (TextUtil.isBlank(value)) {
             value = localizationString.getValues().get(Locale.ROOT);
